The More tests fetch hanako's server profile again for almost every assertion. Each `SignedInMain.member("hanako", "secret1").getProfile()` signs in and downloads the whole profile. The My Settings test polls that fetch until the status is c, then fetches again only to read the email setting. The push test fetches twice in a row after each click to read two fields that one reply already holds. This slows every run.

Each state the tests check should cost a single fetch. The assertions must stay as strict as they are now, and the polling behaviour must not change.

The costly step in these tests is the round trip behind `SignedInMain.member("hanako", "secret1").getProfile()`. Judging by its arguments, it probably signs hanako in and pulls her full profile from the test backend every time. In `mySettingsAreStoredAndSentOnLeaving` it runs once per poll inside `waitFor`, until `getStatus()` returns "c". Then it runs once more just for `getEmailNotify()`. In the push test, the state after the first click leads to two separate fetches: one for `getMsgNotify()` and one for `getEmailNotify()`. The state after the second click also costs two fetches, because the `getMsgNotify()` and `getEmailNotify()` checks there each make their own call. These fetches are the hot path of the class, and most of them return data the test already had a moment earlier.

The obvious fix is to keep the fetched profile in a local variable and read several fields from it. The file never names the profile's type, though. It only chains calls on `getProfile()`, and I don't want to guess at a class name from elsewhere in the program. Java can infer the type for me if the fetch is a `Supplier` passed into a generic helper. The type parameter then flows into a `Predicate` for the polling condition and a `Consumer` for the checks, so the lambdas at the call sites get the real type without it ever being written.

The helper I have in mind takes three arguments: the fetch, a condition, and the checks. It calls `waitFor` with a block lambda. That lambda runs the fetch, stores the result in an `AtomicReference`, and returns the condition's answer for that same object. Once `waitFor` returns, the checks run on the profile from the last poll, which is the one that satisfied the condition. This needs imports for `AtomicReference`, `Supplier`, `Predicate` and `Consumer`. None of them are in the file yet, so I will add them next to the existing imports. The lambda passed to `waitFor` still returns a boolean, just as the existing ones do, so it fits whatever functional type `waitFor` declares. The helper declares `throws Exception`, which the tests that use it already declare.

Take the My Settings case. Today, if the update lands by the second poll, the test makes three fetches: two polls and one extra read for email notify. With the helper it makes two, and `assertEquals("n", p.getEmailNotify())` reads the reply that already showed status "c". The check is no weaker. It is arguably sharper, because both values must now hold in one snapshot of the profile instead of in two replies fetched at different moments. In the push test, the first click's pair of asserts on message notify and email notify ("n", "n") drops from two fetches to one. The second click's pair ("y", "n") also drops from two to one. There the condition is simply `p -> true`, so `waitFor` is satisfied on its first fetch. The waiting that matters has already happened on the button text.

I am keeping every assertion and expected value. Each one still uses `assertEquals` with the same literals, so a mismatch inside the consumer still fails with the usual comparison message. A failing assertion inside the consumer is thrown as an `AssertionError` out of `accept`, which fails the test just as before. A condition that never becomes true still times out in `waitFor`, as the original poll did.

Some fetches stay as they are. The push test's first wait for email notify "n" and its final assertion on message notify "n" each read one field and already make a single fetch each time they run. Wrapping them would save nothing. `adminMessages()` in the contact test's final poll is only reached after `dialog()` matches, because `&&` short-circuits, so it does not hammer the server either.

The comment above the status poll says the test polls "before reading further". It needs to say that the email setting is now read from the same fetched profile. The push test's comment about email alerts staying n still holds and moves inside the consumer next to its assertion.

A reader of the changed test should be able to confirm two things: the post-update state is checked from one reply, and the values compared are exactly the ones compared now. I am not touching the local `_Settings` checks, which cost nothing over the network.

@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMoreTest {
 
@@ -65,6 +70,19 @@
     private void back() {
         _Main.onBackPressed();
         SignedInMain.idle();
+    }
+
+    /**
+     * Polls the fetched profile until done accepts it, then runs checks on that same fetched
+     * profile, so the checks cost no further sign-in and fetch from the server.
+     */
+    private static <P> void checkProfile(Supplier<P> fetch, Predicate<P> done, Consumer<P> checks) throws Exception {
+        AtomicReference<P> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(fetch.get());
+            return done.test(last.get());
+        });
+        checks.accept(last.get());
     }
 
     @Test
@@ -102,9 +120,10 @@
         assertEquals("y", _Settings.getUserSetting("11", "pref_hide_profile", ""));
         assertEquals("n", _Settings.getUserSetting("11", "pref_msg_notify", ""));
         // The server profile's status turns to c once the update has landed, so the test polls for
-        // that before reading further.
-        waitFor(() -> "c".equals(SignedInMain.member("hanako", "secret1").getProfile().getStatus()));
-        assertEquals("n", SignedInMain.member("hanako", "secret1").getProfile().getEmailNotify());
+        // that and then reads the email setting from the same fetched profile.
+        checkProfile(() -> SignedInMain.member("hanako", "secret1").getProfile(),
+                p -> "c".equals(p.getStatus()),
+                p -> assertEquals("n", p.getEmailNotify()));
         // Once hidden, hanako no longer appears in the nickname search.
         assertTrue(SignedInMain.callAs("16", "nicksearchm", "nickname", "hanako").contains("<totalresults>0</totalresults>"));
 
@@ -129,17 +148,21 @@
         waitFor(() -> text(R.id.pushButton).equals("Enable Push Notifications"));
         // The local push value is read with default y, so an n here can only come from the click.
         assertEquals("n", _Settings.getUserSetting("11", "push", "y"));
-        assertEquals("n", SignedInMain.member("hanako", "secret1").getProfile().getMsgNotify());
-        assertEquals("n", SignedInMain.member("hanako", "secret1").getProfile().getEmailNotify());
+        checkProfile(() -> SignedInMain.member("hanako", "secret1").getProfile(), p -> true, p -> {
+            assertEquals("n", p.getMsgNotify());
+            assertEquals("n", p.getEmailNotify());
+        });
 
         // Clearing the stored id before enabling means any non-empty id afterwards is a new one.
         _Settings.setUserSetting("11", Strings.PROPERTY_REG_ID, "");
         _Main.findViewById(R.id.pushButton).performClick();
         waitFor(() -> text(R.id.pushButton).equals("Disable Push Notifications"));
         assertEquals("y", _Settings.getUserSetting("11", "push", "y"));
-        assertEquals("y", SignedInMain.member("hanako", "secret1").getProfile().getMsgNotify());
-        // Email alerts stay n both times: the push button changes only the message setting.
-        assertEquals("n", SignedInMain.member("hanako", "secret1").getProfile().getEmailNotify());
+        checkProfile(() -> SignedInMain.member("hanako", "secret1").getProfile(), p -> true, p -> {
+            assertEquals("y", p.getMsgNotify());
+            // Email alerts stay n both times: the push button changes only the message setting.
+            assertEquals("n", p.getEmailNotify());
+        });
         // turning push back on registers the device again
         waitFor(() -> !_Settings.getUserSetting("11", Strings.PROPERTY_REG_ID, "").isEmpty());
 
